CombineOrderAdapter is built to show a footer below the recommended products, but a screen has no way to supply one: only setHeaderView exists. The position handling also goes wrong for a footer without a header, where the first product row would come up blank. Please add a public setFooterView(View) that shows a view after the last product, replaces it when called with another view, and takes it off when given null. It must work with or without a header and with an empty list. The last product should have no divider, footer or not. Screens without a footer must look as they do today.

The adapter already reserves room for a footer. getItemCount adds a slot for it, getItemViewType has a type for it, and buildViewHolder wraps it. But footerView is a private field, and the only view setter beside it is setHeaderView. So a screen that wants a closing line or a button under the recommendations cannot pass one in, and the footer branches are half a feature.

Exposing the field through a bare setter is not enough, because the position mapping is wrong for a footer on its own. getItemViewType returns 2 early only when both extra views are null. Past that check, position 0 returns 0 whether or not a header is set. The header type is therefore handed out even when mHeaderView is null.

Take three products, a footer and no header. getItemCount gives 4. Position 0 currently gets type 0, buildViewHolder skips the header check because mHeaderView is null, and it falls through to inflating a product row. bindViewHolder then sees type 0 and enters the empty branch, so items.get(0) never reaches the screen and the first row stays unbound. Positions 1 and 2 bind correctly and position 3 is the footer. If position 0 counts as a header only when mHeaderView is set, it gets type 2 and binds items.get(0), and the other positions keep their types.

The empty list is the sharper version of the same fault. With a footer, no header and no products, the count is 1 and position 0 is also the last position. Today the position 0 check wins and the result is 0, so the footer never appears and a blank product row takes its place. With the header condition corrected, that position reaches the footer check and gets type 1. I want this to work, since a footer alone is a reasonable thing to show when there is nothing to recommend.

For the setter I compare the old and new state and send the narrowest notification: inserted when there was no footer, removed when null arrives, changed when one view replaces another. The position is the header count plus items.size(), which is the footer slot before and after the call. Passing the view that is already set does nothing, and that includes null when no footer is set, so a screen can call it freely.

Replacement is where the existing holder approach falls short. buildViewHolder wraps footerView itself, so a holder is tied for life to the view that was current when it was created. RecyclerView keeps holders by type and may rebind an old one instead of asking for a new one. After a swap, the slot could then go on showing the previous footer. A changed notification cannot help if binding has no way to put in a different view.

I considered giving each footer its own view type so that stale holders would never match, but that leaves abandoned holders in the pool and makes the types harder to follow. Marking the holder as not recyclable is also tempting, but RecyclerView uses that same state to keep animating children attached, and I do not want to interfere with it. A small FrameLayout as the footer's item view is simpler: the holder stays generic, and binding places whichever footer is current inside it.

Binding has to respect that a view can have only one parent. During a change animation RecyclerView may hold two footer holders at once, and a footer taken off earlier may come back while still sitting in an old container. So bindFooter returns early if the view is already in its container. Otherwise it detaches the view from any previous parent, clears the container and adds it. I also empty the container when its holder is recycled, so that a footer that has been taken off is eventually free for the screen to use elsewhere.

The header keeps its direct wrapping. The order fragment already calls setHeaderView, and putting its header inside another layout could change how it is measured. Nothing in this request needs that risk. setHeaderView still notifies an insertion at position 0, which pushes a footer down together with the products.

The divider needs a decision too. bindData compares pos with getItemCount() - 1, so the footer's slot counts as a following row. With a header, three products and a footer, the count is 5 and the last product sits at position 3, so 3 < 4 shows its divider. I compare the product index with items.size() - 1 instead: index 2 is not below 2, so the divider is hidden. Without the footer, the current check is 3 < 3, which also hides it, so the two rules agree wherever no footer is set.

That rule has a practical benefit beyond appearance. If the divider depended on the footer, every setFooterView call that adds or removes one would also have to refresh the last product row. Tied to the product list alone, the row is right before and after, and the single notification for the footer slot is enough. The listeners still receive the unshifted adapter position as they do now.

Because header presence now matters in the count, the type, the data index and the divider, I put it in a small getHeaderCount helper, with getProductIndex built on top of it. The four branches in getItemCount then reduce to a sum with the same results: items.size() alone, plus one for either view, plus two for both. I also name the three view types, keeping the values 0, 1 and 2, because the footer type is now used in several places where a bare 1 would be easy to misread.

The holder constructor's early return for footerView no longer applies, since the item view is now the container. That container is still empty when the holder is built, so the id lookups find nothing and the row fields stay null, just as they do for a header. Only type 2 rows reach bindData, so nothing touches those null fields. The listener classes refer to the holder only by its type, which does not change.

One limit belongs in the setter's comment: items is the caller's list, so if a screen changes it, it must notify that change before setting the footer, or the computed position will not match what RecyclerView believes. If the fragment uses a grid layout, it probably needs to give the footer a full span as well, which still has to be checked there. Tests should pin the types and counts for all four header and footer combinations, including an empty list, plus the three notifications with their positions. They should also bind a holder, swap the footer, bind again and find only the new view in the container, and check that the last product's divider is hidden both with and without a footer.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -64,7 +65,14 @@
      * When present, the header occupies position 0 and pushes every data row down by one.
      */
     private View mHeaderView;
+    /**
+     * When present, the footer occupies the last position, after every data row.
+     */
     private View footerView;
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final int TYPE_PRODUCT = 2;
 
     public void setFrom(int from) {
         this.from = from;
@@ -77,15 +85,44 @@
         notifyItemInserted(0);
     }
 
+    /**
+     * Shows a view after the last product row, replaces the one shown there, or takes it off when
+     * null is passed. Changes to the item list must be notified before this is called, because the
+     * footer position is computed from the current list size.
+     */
+    public void setFooterView(View newFooterView) {
+        if (newFooterView == footerView) return;
+        boolean hadFooter = footerView != null;
+        footerView = newFooterView;
+        int footerPosition = getHeaderCount() + items.size();
+        if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (newFooterView == null) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    /**
+     * Maps the adapter position of a product row onto its index in the item list.
+     */
+    private int getProductIndex(int position) {
+        return position - getHeaderCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Types are 0 for the header, 1 for the footer and 2 for a product row; for example, with
-        // both views set and 3 items the count is 5, position 0 gives 0, position 4 gives 1, and
-        // positions 1 to 3 give 2.
-        if (mHeaderView == null && footerView == null) return 2;
-        if (position == 0) return 0;
-        if (footerView != null && position == getItemCount() - 1) return 1;
-        return 2;
+        // For example, with both views set and 3 items the count is 5, position 0 is the header,
+        // position 4 the footer, and positions 1 to 3 are products. With only a footer, position 0
+        // is the first product, or the footer itself when the list is empty.
+        if (mHeaderView != null && position == 0) return TYPE_HEADER;
+        if (footerView != null && position == getItemCount() - 1) return TYPE_FOOTER;
+        return TYPE_PRODUCT;
     }
 
     /**
@@ -143,13 +180,18 @@
 
     public CombineOrderViewHolder buildViewHolder(ViewGroup parent, int viewType) {
 
-        // Header and footer holders wrap the supplied views directly; every other type inflates a
-        // fresh row without attaching it, since RecyclerView attaches it itself.
-        if (mHeaderView != null && viewType == 0) {
+        // The header holder wraps the supplied view directly. The footer holder wraps an empty
+        // container that is filled on bind, so a recycled holder can show a replaced footer. Every
+        // other type inflates a fresh row without attaching it, since RecyclerView attaches it
+        // itself.
+        if (mHeaderView != null && viewType == TYPE_HEADER) {
             return new CombineOrderViewHolder(mHeaderView);
         }
-        if (footerView != null && viewType == 1) {
-            return new CombineOrderViewHolder(footerView);
+        if (viewType == TYPE_FOOTER) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new CombineOrderViewHolder(container);
         }
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.combine_order_item, parent, false);
@@ -158,16 +200,22 @@
 
     public void bindViewHolder(CombineOrderViewHolder viewHolder, int pos) {
         // Only product rows receive data; with a header present the index drops by one, so
-        // position 3 binds items.get(2), while bindData still gets the unshifted position for its
-        // divider check.
-        if (getItemViewType(pos) == 2) {
-            if (mHeaderView == null) {
-                viewHolder.bindData((CartRecommend) items.get(pos), pos);
-            } else {
-                viewHolder.bindData((CartRecommend) items.get(pos - 1), pos);
-            }
-        } else if (getItemViewType(pos) == 0) {
-
+        // position 3 binds items.get(2), while bindData still gets the unshifted position. The
+        // header needs no binding, since its holder is the supplied view.
+        int viewType = getItemViewType(pos);
+        if (viewType == TYPE_PRODUCT) {
+            viewHolder.bindData((CartRecommend) items.get(getProductIndex(pos)), pos);
+        } else if (viewType == TYPE_FOOTER) {
+            viewHolder.bindFooter();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Lets go of the footer so that a view that was taken off can be used elsewhere; binding
+        // puts the current footer back in.
+        if (holder.getItemViewType() == TYPE_FOOTER) {
+            ((FrameLayout) holder.itemView).removeAllViews();
         }
     }
 
@@ -175,15 +223,7 @@
     public int getItemCount() {
         // One extra slot is added for each extra view that is set: none gives items.size(), either
         // one alone gives +1, and both give +2.
-        if (mHeaderView == null && footerView == null) {
-            return items.size();
-        } else if (mHeaderView == null && footerView != null) {
-            return items.size() + 1;
-        } else if (mHeaderView != null && footerView == null) {
-            return items.size() + 1;
-        } else {
-            return items.size() + 2;
-        }
+        return getHeaderCount() + items.size() + (footerView == null ? 0 : 1);
     }
 
 
@@ -204,10 +244,11 @@
         CombineOrderViewHolder(View itemView) {
             super(itemView);
 
-            // Header and footer views lack the row ids, so the lookups are skipped and these
-            // fields stay null; bindViewHolder only calls bindData for type-2 rows, which keeps it
-            // off these holders.
-            if ( itemView == mHeaderView || itemView == footerView) return;
+            // The header view lacks the row ids, so the lookups are skipped; the footer container
+            // is still empty here, so its lookups find nothing. Either way these fields stay null,
+            // and bindViewHolder only calls bindData for product rows, which keeps it off these
+            // holders.
+            if (itemView == mHeaderView) return;
             divider = itemView.findViewById(R.id.shopping_cart_edit_devider);
             priceView = (TextView) itemView.findViewById(R.id.cart_single_product_price_item);
             weightView = (TextView) itemView.findViewById(R.id.cart_single_product_weight);
@@ -219,10 +260,25 @@
 
         }
 
+        /**
+         * Places the current footer in this holder's container, taking it out of the container of
+         * another holder first if it is still there.
+         */
+        void bindFooter() {
+            FrameLayout container = (FrameLayout) itemView;
+            ViewGroup previousParent = (ViewGroup) footerView.getParent();
+            if (previousParent == container) return;
+            if (previousParent != null) {
+                previousParent.removeView(footerView);
+            }
+            container.removeAllViews();
+            container.addView(footerView);
+        }
+
         void bindData(CartRecommend bean, int pos) {
-            // Every row except the one at the last adapter position shows its divider, so with a
-            // footer present even the last product row keeps it.
-            if (pos < getItemCount() - 1) {
+            // Every product row except the last one shows its divider, whether or not a footer
+            // follows, so setting a footer never requires rebinding the last product.
+            if (getProductIndex(pos) < items.size() - 1) {
                 divider.setVisibility(View.VISIBLE);
             } else {
                 divider.setVisibility(View.INVISIBLE);
